The dialog example only exercises half of what a page does with this module. It clicks OK on the two-button dialog but never clicks cancel, so the cancel button's path and its callback are never run. It passes title, OK and cancel colours in the options but only prints the labels, so nothing shows whether those colours reached the views. The example should also cover a cancel press on a two-button dialog and report whether each colour option was applied. Then its output shows both button paths and the styling a page relies on.

The example calls `ToolDialog.show` twice. The first call passes a full set of options: title, `con`, `bgColor`, `titleColor`, `conColor`, both button labels, `okTextColor` and `cancleTextColor`. It reads the title and both button labels back by view id, saves the window as an image and clicks `R.id.dialog_positive`. The second call asks for a single button with `singer` and left alignment, then closes it through `m.dismiss()`. Every button click goes through the positive button. The negative button is only read for its text and, in the single case, its visibility.

That leaves two gaps, and both come from what the example already sets up. First, the module receives two callbacks, `Host.print("dialog ok")` and `Host.print("dialog cancel")`, but no path ever runs the second one. So nothing shows whether a cancel click reaches the cancel callback or whether it closes the dialog. Second, `titleColor`, `okTextColor` and `cancleTextColor` are passed but never checked. Only the saved image would hint at them, and an image is not something the printed output can be compared against.

For the colours I read the title and both buttons as `TextView` through the same ids the example already uses. I compare `getCurrentTextColor()` with `Color.parseColor` of the exact strings in the options. Colour strings such as `#d32f2f` have no alpha, so `parseColor` returns the fully opaque int. A view coloured from the same string should compare equal. The printout is a plain true or false per view, matching the example's existing style of printing booleans like `isShowing()`. I leave `bgColor` and `conColor` alone. The example knows no id for the content view or the background, and guessing one would not compile against the real resources. This needs `android.graphics.Color`, which is part of the platform the file already uses, so one import is added.

Where the colour check goes matters. It has to run after `ShadowDialog.getLatestDialog()` fetches the first dialog and before the OK click. A click may dismiss the dialog, and it is cleaner to inspect the views while the dialog is showing, as the image save already does. I put it just before the image save, so the existing print line and its order stay as they are. I pull the three views into locals for these prints. The original print line still casts inline, and I keep it that way so its text is unchanged.

For cancel, I add a third `show` at the end, after the single-button dialog is dismissed. It is a two-button dialog with its own labels and the same pair of printing callbacks. I fetch the latest dialog again, since each inspection must come after the show it checks, as the header comment says. I print whether it is showing and its labels, save it as `dialog-cancel`, click `R.id.dialog_negtive`, and print whether it is still showing. I chose a fresh dialog over reusing the first one. Clicking OK on the first dialog probably dismisses it, and a cancel click on a closed dialog would tell nothing. Adding cancel as a separate call also keeps the existing OK and dismiss steps and their printed lines unchanged.

Take an example input. The first call passes `"titleColor":"#d32f2f"`. With the current lines, the output is "dialog shown: true, title 提示, buttons 再想想 / 删除" and no colour information at all. With the new lines, that same line is followed by "title colour applied: " and the comparison result. That is true if the module applied the colour and false if the title kept its layout default. Likewise "ok colour applied:" checks `#ffeb3b` and "cancel colour applied:" checks `#1565c0`. For the third call with `"okTitle":"放弃"` and `"cancleTitle":"继续编辑"`, the output reads "cancel dialog shown: true, buttons 继续编辑 / 放弃". Then comes whatever the cancel callback prints, probably a line tagged "dialog cancel" if `Host.print` writes when invoked. Last comes "cancel dialog shown after cancel: " with the state after the click.

One edge case: if the module ignored `cancleTitle` and kept a default label, the third print would show that default instead. That is exactly what the example should surface, not hide. The single-button case is left as it was.

The header comment and the class Javadoc both list the steps in order. I extend both to mention the third call and the cancel press, so they match what the example now does.

@@ -3,13 +3,16 @@
  * callbacks, and inspects the resulting Android dialog through Robolectric. The first call sets
  * the title, the message, the colours and both button labels; that dialog is read back by view id,
  * saved as an image, and its OK button is clicked. The second call asks for a single button and
- * left alignment, and the module's dismiss then closes it. Each inspection takes the latest dialog
- * from ShadowDialog, so it must come after the show it checks.
+ * left alignment, and the module's dismiss then closes it. The first dialog's title and button
+ * colours are also compared with the option values. The third call opens a two-button dialog again
+ * and clicks its cancel button, so the cancel path runs as well as OK. Each inspection takes the
+ * latest dialog from ShadowDialog, so it must come after the show it checks.
  */
 package com.gardavex.example;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dialog module as a page calls it: show, press OK, show with one button, dismiss. */
+/**
+ * The dialog module as a page calls it: show, check colours, press OK, show with one button,
+ * dismiss, show again, press cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogExample {
@@ -47,6 +53,17 @@
                 + ((TextView) dialog.findViewById(R.id.dialog_title)).getText() + ", buttons "
                 + ((TextView) dialog.findViewById(R.id.dialog_negtive)).getText() + " / "
                 + ((TextView) dialog.findViewById(R.id.dialog_positive)).getText());
+        // The colour options should reach the title and both buttons; each line prints whether the
+        // view's current text colour equals the parsed option value.
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView positive = (TextView) dialog.findViewById(R.id.dialog_positive);
+        TextView negative = (TextView) dialog.findViewById(R.id.dialog_negtive);
+        System.out.println("title colour applied: "
+                + (title.getCurrentTextColor() == Color.parseColor("#d32f2f")));
+        System.out.println("ok colour applied: "
+                + (positive.getCurrentTextColor() == Color.parseColor("#ffeb3b")));
+        System.out.println("cancel colour applied: "
+                + (negative.getCurrentTextColor() == Color.parseColor("#1565c0")));
         // Saves the dialog window's decor view at 600 by 170 while the dialog is still showing.
         Host.savePng(dialog.getWindow().getDecorView(), 600, 170, "dialog");
         // Clicking the positive button runs the module's OK path; the next line prints whether
@@ -66,5 +83,18 @@
         // state shows whether the module's dismiss reached it.
         m.dismiss();
         System.out.println("single dialog shown after dismiss: " + dialog.isShowing());
+
+        // A third two-button dialog is opened so its cancel button can be clicked; the printout
+        // shows whether the cancel path closed it, and the cancel callback prints its own line.
+        m.show(JSON.parseObject("{\"title\":\"提示\",\"con\":\"放弃未保存的修改？\",\"okTitle\":\"放弃\","
+                        + "\"cancleTitle\":\"继续编辑\"}"),
+                Host.print("dialog ok"), Host.print("dialog cancel"));
+        dialog = ShadowDialog.getLatestDialog();
+        System.out.println("cancel dialog shown: " + dialog.isShowing() + ", buttons "
+                + ((TextView) dialog.findViewById(R.id.dialog_negtive)).getText() + " / "
+                + ((TextView) dialog.findViewById(R.id.dialog_positive)).getText());
+        Host.savePng(dialog.getWindow().getDecorView(), 600, 170, "dialog-cancel");
+        dialog.findViewById(R.id.dialog_negtive).performClick();
+        System.out.println("cancel dialog shown after cancel: " + dialog.isShowing());
     }
 }
